The logo swing on the level maps is tested only on the main4 map, and only for the first swing forward and back. The main2 and main3 maps have the same logo button and would lose their swing unnoticed. Nothing checks that the logo swings again after the seven-second rest, so a timer that stops after one cycle would still pass. The swing check should run on all three maps, and it should follow the logo into a second cycle to show the swing keeps repeating.

Today `logoSwingsOnItsTimer` starts `main4` and takes its logo from `main4.mostCurrent._button_catagory`. It idles 6900 ms and expects no animation on the logo. After 100 ms more it expects one `RotateAnimation` and an interval of 1000 on `main4._timer_catagory`. After another 1000 ms it expects two animations and an interval of 7000. That is the whole check. It names `main4` directly in four places, so it cannot be pointed at another map.

The other two maps probably build the same logo and timer. `main2` has a `_button_catagory` that the about-panel test taps, and the file treats the three maps as one family: `openLevelOne` already takes the map class as a parameter and reads `_sv` and `_game` from it by name. A broken swing on `main2` or `main3` would therefore slip through. The test also stops right after the first swing back. The interesting part of this timer is that it flips its interval between 1000 and 7000. If it swung once and then stayed disabled, or left the interval at 7000 without swinging again, the present assertions would not notice.

I follow the pattern `openLevelOne` sets. A private helper takes the map class. It reads the logo with `field(map, "_button_catagory")`, the same lookup `openLevelOne` uses for `_sv`, and casts the result to `ButtonWrapper`. The wrapper is probably a `ButtonWrapper` on each map, given its name and the `getObject()` calls on it. The timer comes from `map.getField("_timer_catagory").get(null)`, the same static-field reflection used for `_game`. The direct access `main4._timer_catagory` shows the field is public and static on `main4`, and the sibling maps very likely declare it the same way. Three short `@Test` methods then call the helper, one per map, so a failure names the map that broke.

I could instead loop over the three classes inside one test. A loop would stop at the first failing map and hide whether the others are fine. One test per map matches how `main2OpensActivityGameOnLevelOne` and its siblings are laid out. I could also keep the hard-coded `main4` test and copy it twice with the class swapped. That would triple fourteen lines for no gain.

The timing assertions move into the helper unchanged: 6900 ms with no animation, then at 7000 ms one `RotateAnimation` and interval 1000, then at 8000 ms two animations and interval 7000. The helper then idles 7000 ms more. At 15000 ms it expects a third animation, a `RotateAnimation` at index 2, and the interval back at 1000. On `main4`, the present test stops at two animations and interval 7000. The new one also checks the third swing after the rest.

The count of 3 relies on the shadow accumulating animations. The existing check of size 2 after two swings already relies on that, so I am not adding a new assumption about Robolectric. The check at index 2 follows from the same accumulation. I only assert the swing forward is a rotation, as the original does for index 0. I do not assert the direction of the swing, since nothing in the present lines pins that down.

Nothing else in the file depends on `logoSwingsOnItsTimer`. A JUnit method name is not referenced elsewhere, so its `main4` case becomes `main4LogoSwingsOnItsTimer` beside the two new ones. The javadoc on the helper states the cycle it pins: seven seconds of rest, a swing forward, a swing back a second later, and the cycle repeating.

No production code changes, and no existing check is dropped or loosened. Every assertion the `main4` test makes today still runs, with the same values and in the same order, through the helper.

@@ -49,6 +49,31 @@
 		assertEquals(answer, game.getField("_answer2").get(null));
 	}
 
+	/**
+	 * The logo of a map rests seven seconds, swings forward, swings back a second later, then rests
+	 * seven seconds again before the next swing, cycle after cycle.
+	 */
+	private void swingsOnItsTimer(Class<? extends Activity> map) throws Exception {
+		start(map);
+		View logo = ((ButtonWrapper) field(map, "_button_catagory")).getObject();
+		Timer timer = (Timer) map.getField("_timer_catagory").get(null);
+		idle(6900);
+		assertTrue(shadowOf(logo).getAnimations().isEmpty());
+		idle(100);
+		// a swing forward, and the next tick a second later
+		assertTrue(shadowOf(logo).getAnimations().get(0) instanceof RotateAnimation);
+		assertEquals(1000, timer.getInterval());
+		idle(1000);
+		// a swing back, then seven seconds of rest
+		assertEquals(2, shadowOf(logo).getAnimations().size());
+		assertEquals(7000, timer.getInterval());
+		idle(7000);
+		// the rest is over and the next swing forward starts the cycle again
+		assertEquals(3, shadowOf(logo).getAnimations().size());
+		assertTrue(shadowOf(logo).getAnimations().get(2) instanceof RotateAnimation);
+		assertEquals(1000, timer.getInterval());
+	}
+
 	@Test
 	public void main2OpensActivityGameOnLevelOne() throws Exception {
 		openLevelOne(main2.class, "namitabe.db", 5, activity_game.class, "\u0633\u06cc\u0628");
@@ -91,19 +116,18 @@
 	}
 
 	@Test
-	public void logoSwingsOnItsTimer() throws Exception {
-		start(main4.class);
-		View logo = main4.mostCurrent._button_catagory.getObject();
-		idle(6900);
-		assertTrue(shadowOf(logo).getAnimations().isEmpty());
-		idle(100);
-		// a swing forward, and the next tick a second later
-		assertTrue(shadowOf(logo).getAnimations().get(0) instanceof RotateAnimation);
-		assertEquals(1000, main4._timer_catagory.getInterval());
-		idle(1000);
-		// a swing back, then seven seconds of rest
-		assertEquals(2, shadowOf(logo).getAnimations().size());
-		assertEquals(7000, main4._timer_catagory.getInterval());
+	public void main2LogoSwingsOnItsTimer() throws Exception {
+		swingsOnItsTimer(main2.class);
+	}
+
+	@Test
+	public void main3LogoSwingsOnItsTimer() throws Exception {
+		swingsOnItsTimer(main3.class);
+	}
+
+	@Test
+	public void main4LogoSwingsOnItsTimer() throws Exception {
+		swingsOnItsTimer(main4.class);
 	}
 
 	/** J3: the about panel, its spinning button, and back closing the panel before the screen. */
